The sound recorder's duration reporting and lifecycle are fragile. Stopping while paused counts the paused stretch as recorded time. Calling pause twice, or resume without a pause, corrupts the total. Nothing is reported while recording, because the total only moves at pause or stop. The timing uses the wall clock, which can jump. Each recording leaves another amplitude polling task running after it ends.

The recorder should have a clear idle, recording and paused lifecycle. Calls that do not fit the current state should be ignored instead of miscounting or crashing. Callers should be able to read the current state and an accurate duration at any moment, including while recording.

Today the recorder keeps two pieces of timing state, `startTime` and `elapsedMillis`, plus a `recording` flag that the amplitude sampler reads. `startRecording` resets `elapsedMillis` to zero and stamps `startTime`. `pauseRecording` adds the stretch since `startTime` and stamps `startTime` again. `resumeRecording` stamps `startTime`. `stopRecording` adds the stretch since `startTime` no matter what happened before. None of these methods knows whether the recorder is running, paused or idle, so every mistake in the call order goes straight into the total.

The clearest case is stopping while paused, which a voice-message screen can easily allow. Suppose a recording starts at 0, pauses at 3000 ms and stops at 5000 ms without a resume. `pauseRecording` leaves `elapsedMillis` at 3000 and sets `startTime` to 3000. `stopRecording` then adds 5000 − 3000, so the total is 5000 ms and `getRecordedSeconds` reports 5. Only 3 seconds were recorded.

The other orderings fail in the same way. A second `pauseRecording` adds the paused stretch a second time. A `resumeRecording` without a pause moves `startTime` forward and drops everything recorded since the last start. With start at 0, a stray resume at 2000 and a stop at 3000, the total comes out as 1000 ms when it should be 3000. A second `startRecording` during a recording reuses the held `MediaRecorder` and calls the configuration setters on a started recorder, which `MediaRecorder` rejects. A `stopRecording` with no recording in progress dereferences a null `recorder`. Its catch block then dereferences it again, so the failure escapes.

There are two smaller problems. First, `getRecordedSeconds` only returns what has been folded into `elapsedMillis`, which happens only at pause or stop. A UI that polls it during recording sees 0 until the first pause. Second, every `startRecording` whose `prepare` succeeds schedules a new `AmplitudeSampler` on the shared `Timer`, and nothing ever cancels one. After a stop the old task keeps running every 100 ms. Its only protection is that it checks `recording`. The next recording adds another task alongside it, so the timer thread piles up tasks that all post to `handler`.

I want one model that fixes all of this: an explicit state with values IDLE, RECORDING and PAUSED, held in a field beside the existing flag. Every public method first checks that the state fits the call. `startRecording` proceeds only from IDLE. `pauseRecording` proceeds only from RECORDING. `resumeRecording` proceeds only from PAUSED. `stopRecording` proceeds from RECORDING or PAUSED. Time is added to `elapsedMillis` only when leaving RECORDING, so a stop from PAUSED adds nothing.

I considered inferring the state from `recording` and `recorder != null`. That would work, but it is easy to get wrong and gives callers nothing to read. I make the state a public enum with a getter, so a screen can enable its pause and resume buttons from the recorder itself instead of tracking a copy.

I keep `recording` because the sampler reads it on the timer thread to decide whether to sample. It now always mirrors `state == RECORDING`, set in the same places. I don't make it volatile or otherwise change it, because the sampler's side is outside what I am touching.

For timing I switch from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by network time mid-recording, which would make a stretch negative or inflated. `elapsedRealtime` is monotonic. It also keeps counting through deep sleep, which is what a recording that runs with the screen off needs. This requires importing `android.os.SystemClock`. The compound `+=` on an int field with a long operand keeps the existing implicit narrowing, as before.

For live duration I add a public `getRecordedMillis` that returns `elapsedMillis` plus the current stretch when the state is RECORDING, and `elapsedMillis` alone otherwise. `getRecordedSeconds` divides that by 1000 and keeps its truncation, so 4500 ms still reports 4. With start at 0 and a query at 2500 ms, the old method returns 0 and the new one returns 2. After a stop the state is IDLE, so both return the folded total exactly as they do today. That includes the failed-stop path, where the time already added deliberately stays.

In `startRecording`, `startTime` is stamped only after `recorder.start()` succeeds, and the state moves to RECORDING there. Today `startTime` is stamped even when `prepare` fails. After a failed prepare, the state now stays IDLE and `recorder` stays null. A later stop is then ignored instead of throwing, and a later start can try again. Because starting is only allowed from IDLE, and every path back to IDLE nulls `recorder`, the reuse branch can no longer meet a held recorder. I keep the null check but drop the comment that talks about reuse.

`scheduleAmplitudePolling` now keeps a reference to the task it schedules. A private cancel helper cancels that task and purges the timer. `AmplitudeSampler` is necessarily a `TimerTask`, since `Timer.schedule` accepts it, so `cancel()` is available without touching that class. `stopRecording` cancels before anything else, including on the failure path, so no sampler outlives its recording. Scheduling also cancels any leftover task defensively. A pause still does not cancel the task; the sampler skips work while `recording` is false, as the existing comment says.

Pause and resume target API 24, and today a pause on an older device fails on the missing method. I make `pauseRecording` return without effect below `Build.VERSION_CODES.N`, so the state stays RECORDING and the duration keeps counting, and a caller can see from `getState` that the pause did not happen. `resumeRecording` needs no version check, because PAUSED can only be reached on API 24 and above.

The visible differences for callers are these. Out-of-order start, pause, resume and stop calls are silently ignored instead of throwing or miscounting. There is a new public enum with `getState` and `getRecordedMillis`. `getRecordedSeconds` moves while recording. The calls the sampler makes, `soundRecorder.handler.post` and its constructor taking the recorder, are untouched, and the sampler still sees `recording` as before.

A test should pin down the following. Start, pause at 3000 and stop at 5000 gives 3 seconds, not 5. Start, pause at 3000, resume at 5000 and stop at 6500 still gives 4500 ms. A stray resume or a double pause leaves the total unchanged. `getRecordedMillis` grows while RECORDING and holds while PAUSED. A stop in IDLE does not throw. After a stop, the sampler task is cancelled, so no amplitude callbacks arrive.

@@ -9,6 +9,7 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -23,8 +24,19 @@
 
 	private File outputFile;
 
+	/**
+	 * 录音状态
+	 */
+	public enum State {
+		IDLE,
+		RECORDING,
+		PAUSED
+	}
+
 	boolean recording;
+	private State state = State.IDLE;
 	private Timer timer = new Timer();
+	private AmplitudeSampler samplerTask;
 	final Handler handler = new Handler();
 	private long startTime;
 	private int elapsedMillis;
@@ -36,8 +48,12 @@
 	 * @返回值 无
 	 */
 	public void startRecording(File outputFile) {
-		// Resets elapsed time so each recording counts from zero; a MediaRecorder still held from
-		// before is reused.
+		// A recording that is running or paused has to be stopped first; starting over it would
+		// reconfigure a recorder that is already started.
+		if (state != State.IDLE) {
+			return;
+		}
+		// Resets elapsed time so each recording counts from zero.
 		elapsedMillis = 0;
 		this.outputFile = outputFile;
 		if (recorder == null) {
@@ -58,10 +74,11 @@
 			// polling follows.
 			recorder = null;
 		}
-		startTime = System.currentTimeMillis();
 		if (recorder != null) {
 			recorder.start();
+			startTime = SystemClock.elapsedRealtime();
 			recording = true;
+			state = State.RECORDING;
 			scheduleAmplitudePolling();
 		}
 	}
@@ -74,8 +91,25 @@
 	 */
 	private void scheduleAmplitudePolling() {
 		// Runs with no delay, then every 100 ms on the timer's thread; the sampler checks the
-		// recording flag itself, so a pause stops callbacks without cancelling the task.
-		timer.schedule(new AmplitudeSampler(this), 0, 100);
+		// recording flag itself, so a pause stops callbacks without cancelling the task. The task
+		// is kept so that stopping the recording can cancel it.
+		cancelAmplitudePolling();
+		samplerTask = new AmplitudeSampler(this);
+		timer.schedule(samplerTask, 0, 100);
+	}
+
+	/**
+	 * 取消音量抽样器
+	 * @描述 取消当前的抽样任务并从定时器中清除
+	 * @参数 无
+	 * @返回值 无
+	 */
+	private void cancelAmplitudePolling() {
+		if (samplerTask != null) {
+			samplerTask.cancel();
+			samplerTask = null;
+			timer.purge();
+		}
 	}
 
 	/**
@@ -86,12 +120,17 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.N)
 	public void pauseRecording() {
-		// Adds the stretch since the last start or resume; for example, starting at 0, pausing at
-		// 3000 ms, resuming at 5000 and stopping at 6500 gives 3000 + 1500 = 4500 ms.
-		elapsedMillis += (System.currentTimeMillis() - startTime);
+		// Only a running recording can be paused, and only from API 24; otherwise the call is
+		// ignored and the state stays as it is. Adds the stretch since the last start or resume;
+		// for example, starting at 0, pausing at 3000 ms, resuming at 5000 and stopping at 6500
+		// gives 3000 + 1500 = 4500 ms.
+		if (state != State.RECORDING || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return;
+		}
+		elapsedMillis += (SystemClock.elapsedRealtime() - startTime);
 		recorder.pause();
 		recording = false;
-		startTime = System.currentTimeMillis();
+		state = State.PAUSED;
 	}
 
 	/**
@@ -101,9 +140,15 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.N)
 	public void resumeRecording() {
+		// Only a paused recording can be resumed; resuming a running one would restart the
+		// stretch and lose the time recorded since the last start.
+		if (state != State.PAUSED) {
+			return;
+		}
 		recorder.resume();
 		recording = true;
-		startTime = System.currentTimeMillis();
+		state = State.RECORDING;
+		startTime = SystemClock.elapsedRealtime();
 	}
 
 	/**
@@ -113,12 +158,21 @@
 	 * @返回值 无
 	 */
 	public void stopRecording() {
+		// Nothing to stop when no recording is running or paused.
+		if (state == State.IDLE) {
+			return;
+		}
+		cancelAmplitudePolling();
 		try {
-			elapsedMillis += (System.currentTimeMillis() - startTime);
+			// A stop while paused adds nothing, since the paused stretch is not recorded time.
+			if (state == State.RECORDING) {
+				elapsedMillis += (SystemClock.elapsedRealtime() - startTime);
+			}
 			recorder.stop();
 			recording = false;
 			recorder.release();
 			recorder = null;
+			state = State.IDLE;
 		} catch (RuntimeException e) {
 			// When stop fails, the recorder is reset and released and the output file deleted, but
 			// the elapsed time already added stays.
@@ -126,6 +180,7 @@
 			recorder.release();
 			recorder = null;
 			recording = false;
+			state = State.IDLE;
 			if (outputFile.exists()) {
 				outputFile.delete();
 			}
@@ -139,7 +194,27 @@
 	 */
 	public int getRecordedSeconds() {
 		// Integer division truncates, so 4500 ms reports 4 seconds.
-		return elapsedMillis / 1000;
+		return (int) (getRecordedMillis() / 1000);
+	}
+
+	/**
+	 * @return 录制时长（毫秒）
+	 * @描述 已累计的时长加上正在录制的一段，录制中也能实时读取
+	 * @参数 无
+	 */
+	public long getRecordedMillis() {
+		if (state == State.RECORDING) {
+			return elapsedMillis + (SystemClock.elapsedRealtime() - startTime);
+		}
+		return elapsedMillis;
+	}
+
+	/**
+	 * @return 当前录音状态
+	 * @参数 无
+	 */
+	public State getState() {
+		return state;
 	}
 
 	AmplitudeListener amplitudeListener;
